Failures on the forgot-password screen are not always handled well. If the presenter throws while starting the request, the exception escapes the button's click handler. The button also stays disabled and the progress dialog keeps spinning. A failure reason that holds only whitespace shows up as an empty message instead of the general "could not get code" text. If an outcome is reported twice, the user can be sent to the reset screen twice or see two messages. Every failure should end in one readable message and an unlocked screen, and each request should be acted on only once.

Today onClickSendCode validates the typed address and stores it in email. It then disables send_code_btn, shows progressDialog and calls presenter.resendCode(email). The header comment states the contract: while a request is out the screen is locked, and onResendSuccess or onResendFailure unlocks it. Each of those two methods re-enables the button and dismisses the dialog on its own. Success then builds a Bundle with the "Email" key and calls navigator.onResult(5, args). Failure shows the reason through AppUtils.showMessage, or the get_code_failure string when the reason is empty.

That contract has three holes in the error path. The first is a RuntimeException thrown by presenter.resendCode before any callback runs. Nothing catches it, so it propagates out of onClickSendCode and the click listener that calls it, which probably takes the app down. Even if something upstream swallowed it, the button would stay disabled and the dialog would stay on screen, because neither outcome method would ever run. The screen could not be used again.

The second hole is the fallback test in onResendFailure. It only checks reason.isEmpty(). A reason of "   " or "\n" passes that test and is handed to showMessage as is, so the user gets a blank message with no explanation. A reason such as "  Email not registered \n" is shown with its stray whitespace as well. The comment there relies on the presenter never passing null. That holds for the presenter, but it stops holding once the fragment reports a thrown exception itself, because getMessage() can return null.

The third hole is that neither callback knows whether a request is actually outstanding. If the presenter reports success twice, navigator.onResult(5, args) runs twice. Two outcomes are also acted on if it reports success and then failure. The result is two navigations to the reset screen, or a message and a navigation for the same request. The button and dialog work is also repeated for nothing.

I want one place that ends a request, and I want it to say whether there was a request to end. A boolean field, requestPending, is set right before resendCode is called. A private finishRequest() checks it. If no request is pending, it returns false and does nothing. Otherwise it clears the flag, re-enables the button, dismisses the dialog and returns true. Both outcome methods start with that call and return early on false. The first outcome of a request is therefore acted on, and any later one is ignored. This also replaces the two copies of the enable-and-dismiss pair.

For the synchronous failure, I wrap presenter.resendCode(email) in a try/catch for RuntimeException. In the catch, if requestPending is still true, I route the failure through onResendFailure(e.getMessage()). The screen is then unlocked in the usual way and the user sees a message. If the presenter had already reported an outcome before throwing, the flag is already false and nothing is shown twice. I could handle the exception by hand inside the catch, but going through onResendFailure keeps a single failure path. Checked exceptions are not in play, because resendCode is currently called without a throws clause.

The message text moves into a private failureMessage(reason). It returns get_code_failure for null, for an empty string and for a string that is blank after trim(). Otherwise it returns the trimmed reason. Handling null here is no longer defensive guesswork, because the catch can pass null. The old comment about the presenter never passing null becomes false as an argument and goes away, and the helper's own comment states what it covers. I keep get_code_failure as the only fallback because it is the string resource already in use. I do not put the exception's class name or stack in front of the user.

I also extend the header comment. It should say that a request which throws while being started is reported as a failure, and that only the first outcome of a request is acted on. The existing sentence about both outcomes undoing the lock is otherwise still accurate. The onAttach comment is still true: with no navigator, success stops after finishFinish... after finishRequest closes the dialog.

A caller can notice one change. onResendFailure or onResendSuccess arriving when no request is pending is now ignored instead of showing a message or navigating. As far as I can tell, the presenter only calls them after resendCode, so that case only arises for duplicates. The click path through SendCodeClickListener to onClickSendCode keeps its signature. The bound fields input_email and send_code_btn keep their names, so the view binding still assigns and clears them as before.

Here are two worked examples. First, say the presenter calls onResendFailure("  ") after a click. Today the button is re-enabled, the dialog closes, and showMessage receives "  ", which is a blank message. After the change the same unlocking happens once and the user sees the get_code_failure text. Second, say resendCode throws IllegalStateException with message "client not ready". Today the exception leaves onClickSendCode with the button disabled and the dialog showing. After the change requestPending is still true in the catch, onResendFailure("client not ready") unlocks the screen and shows "client not ready". A null message would show get_code_failure.

Tests should pin down several cases. A whitespace-only reason, a null reason and an empty reason all yield the fallback text. A padded reason is shown trimmed. A throwing presenter leaves the button enabled and the dialog dismissed with exactly one message. A second onResendSuccess after the first calls navigator.onResult only once. A presenter that reports failure and then throws shows a single message.

@@ -2,7 +2,9 @@
  * The screen collects an email, checks it and hands it to a VerificationPresenter, which reports
  * back through onResendSuccess or onResendFailure. While a request is out, the button is disabled
  * and a progress dialog is shown; both outcomes undo that. When the hosting activity implements
- * ResultCallback, it receives the navigation to the next screen.
+ * ResultCallback, it receives the navigation to the next screen. A request that throws while it is
+ * being started is reported like any other failure. Only the first outcome of a request is acted
+ * on, so a repeated report neither navigates twice nor shows a second message.
  */
 package com.velnetor.kamusarab.verification;
 
@@ -38,6 +40,8 @@
     private VerificationPresenter presenter;
     private ResultCallback navigator;
     private String email;
+    // True from the moment a request is sent until its first outcome has been handled.
+    private boolean requestPending;
 
     @Override
     public void onAttach(Context context) {
@@ -73,13 +77,23 @@
         // Disabled until the result arrives, so a second tap sends no second request.
         send_code_btn.setEnabled(false);
         progressDialog.show();
-        presenter.resendCode(email);
+        requestPending = true;
+        try {
+            presenter.resendCode(email);
+        } catch (RuntimeException e) {
+            // A request that fails while it is being started never reaches onResendSuccess or
+            // onResendFailure, so the button and the dialog would stay as they are. Report it
+            // here, unless the presenter already reported an outcome before throwing.
+            if (requestPending) {
+                onResendFailure(e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onResendSuccess() {
-        send_code_btn.setEnabled(true);
-        progressDialog.dismiss();
+        // An outcome for a request that is no longer pending has already been handled once.
+        if (!finishRequest()) return;
         if (navigator == null) return;
         Bundle args = new Bundle();
         args.putString("Email", email);
@@ -88,13 +102,33 @@
 
     @Override
     public void onResendFailure(String reason) {
+        // An outcome for a request that is no longer pending has already been handled once.
+        if (!finishRequest()) return;
+        AppUtils.showMessage(rootView, failureMessage(reason));
+    }
+
+    /**
+     * Ends the pending request: enables the button again and closes the dialog. Returns false
+     * when no request is pending, so that a repeated outcome does nothing.
+     */
+    private boolean finishRequest() {
+        if (!requestPending) return false;
+        requestPending = false;
         send_code_btn.setEnabled(true);
         progressDialog.dismiss();
-        // The presenter never passes null, so only the empty case needs the fallback text.
-        if (reason.isEmpty()) {
-            reason = getString(R.string.get_code_failure);
-        }
-        AppUtils.showMessage(rootView, reason);
+        return true;
+    }
+
+    /**
+     * Text shown for a failed request. A reason that is missing (a thrown exception may carry no
+     * message), empty or only whitespace would show a blank message, so the general failure text
+     * stands in for it. Any other reason is shown without its surrounding whitespace.
+     */
+    private String failureMessage(String reason) {
+        if (reason == null) return getString(R.string.get_code_failure);
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) return getString(R.string.get_code_failure);
+        return trimmed;
     }
 
     @Override
